When a lookup list, the profile, the home industries or the generated employment text is requested again before the first answer arrives, both requests report to the same LiveData and whichever finishes last wins. A slow answer for an earlier specialization id can therefore replace the list for the id the user picked afterwards. For these reads, only the most recent call should report a result, and an older one still running should be abandoned. The generated text should also reliably show Loading before its result. Sign-up, login and save requests, and the callback form of homeIndustry, must behave as they do now.

Every read in this view model except generateEmploymentContent and the callback form of homeIndustry has the same shape: it launches a coroutine in viewModelScope, sets its stream to EmpResource.Loading, suspends in the repository, and then assigns whatever comes back. The comment in certificate_list already states the consequence: two calls give two independent coroutines with no cancellation, and whichever finishes last sets the final value. The last one to finish need not be the last one the user asked for.

The clearest case is specializationList. Suppose a screen calls specializationList("12"), the user changes the parent, and the screen calls specializationList("7") while the first request is still running. If the answer for "7" arrives first, the present code gives Loading, Loading, the list for "7", and then the list for "12". The stream settles on options that belong to a parent nobody has selected any more, and the EmpResource itself carries no hint of that unless the response happens to include the id.

With the new code the second call cancels the coroutine that asked for "12" before it starts its own. Observers get Loading, Loading and the list for "7", and nothing follows. A null id still becomes "0", so specializationList(null) followed quickly by specializationList("12") ends on the list for "12", whichever answer would have been faster.

The reads without arguments have a milder form of the same problem. If jobLevelList runs twice, an older request that fails late can overwrite a newer one that succeeded. For viewProfileDetails the order matters more, because a reload after a saved change could be overwritten by the profile that was read before it. I therefore want the rule on all the reads, and not only on the two that take an id.

generateEmploymentContent has the same race plus one of its own. It uses postValue for both Loading and the result, and LiveData keeps only the latest posted value. If the repository returns without really suspending, the result replaces the queued Loading and no observer ever sees the progress state. Setting value on the main thread inside the coroutine avoids that: an active observer receives Loading before the request has had a chance to return.

I put the rule into one private function, loadLatest, which takes the stream and a suspending request. It cancels the Job remembered for that stream, launches the new one, sets Loading, awaits the request and assigns the result. The alternative is a Job field beside each of the thirteen streams involved, with the same cancel and assign steps in every loader, and that is easy to get wrong in one of them. A HashMap keyed by the stream works because LiveData does not override equals, so each field is its own key.

Another possibility is a counter per stream, where an old request runs to its end and its answer is ignored. That gives the right final value, but it keeps the network call going for something nobody will read. Cancelling lets the repository stop early where its client supports that, and viewModelScope already cancels these same coroutines when the view model is cleared, so the repository calls have to cope with cancellation today.

Cancellation alone is not quite enough, though. A repository that wraps its calls in a broad catch may well catch the CancellationException too and return it as an ordinary error resource. The abandoned coroutine would then carry on and write that error over the newer request's Loading. For that reason loadLatest checks isActive after the request returns and assigns only when it is still the current one. I still have to check how the repository treats exceptions, but with this check the outcome does not depend on it.

The order inside loadLatest matters as well. The old Job is cancelled before the new one is launched, because viewModelScope may run the first part of the new coroutine immediately when the caller is already on the main thread. Since the cancelled coroutine also resumes on the main dispatcher, its isActive check cannot interleave with a newer assignment. The map itself is touched on the caller's thread, which I take to be the main thread, since screens start these reads.

I leave every request that changes something on the server on its present path. Cancelling a save or a sign-up halfway would leave it unclear whether the server had applied it, and the caller would never hear the answer. The callback overload of homeIndustry also stays out of the rule: it hands its result straight to the caller and touches no LiveData, so there is no shared stream to protect, and each caller should get its own answer.

Different streams must not affect each other. EditProfessionProfileActivity calls companyListing, industryList, jobInterestList and jobBenfitsList, and probably does so together when it opens. Each of them has its own key in the map, so all four still run side by side and all four report. The public functions keep their names and parameters, so existing calls compile unchanged.

A null profile passed to generateEmploymentContent still does nothing at all. The let block is skipped, so loadLatest is not reached, and a generation that is already running keeps going and reports normally. A finished Job stays in the map until the next call for its stream; cancelling it then has no effect, and the map never grows beyond one entry per stream.

Several comments become false and need to follow the code. The file header has to say which calls replace each other. The class comment claims that there is no request state beyond the LiveData fields, which latestRequests contradicts. The note on _getGenerateContent says that it is written with postValue, and the one above the streams speaks of a single writer method for each, while these reads now write through a shared function.

A test should use a fake repository whose answers the test releases by hand, with the main dispatcher replaced by a test dispatcher. It should release the answers for "12" and "7" in the reverse of their request order and check that the stream ends on "7". A second fake should catch the cancellation and return a resource, to show that this resource never reaches the observer. Beyond that, I would check that generated text which returns at once still shows Loading first, that two different lists started together both report, and that two callback calls of homeIndustry both invoke their handler.

@@ -6,8 +6,11 @@
  * EmpResource.Loading, then replaces that with whatever EmpResource the suspending repository call
  * returns. Screens observe the matching read-only LiveData, so a screen must observe before or
  * after the call but gets the latest state either way. Each request has its own stream, so flows
- * running at the same time do not overwrite each other. The one exception, the callback overload
- * of homeIndustry, hands its result straight to the caller and touches no LiveData.
+ * running at the same time do not overwrite each other. Calls that only read data for a stream,
+ * namely the lookup lists, the profile, the home industries and the AI text, go through loadLatest
+ * rather than launching on their own, so a repeated call replaces the one still running. Requests
+ * that sign up, log in or save are never replaced. The one exception to all this, the callback
+ * overload of homeIndustry, hands its result straight to the caller and touches no LiveData.
  */
 package com.prinotec.ui.viewmodel
 
@@ -42,12 +45,15 @@
 import com.prinotec.network.models.remote.SubSpecializaionListResponse
 import com.prinotec.network.models.remote.ViewProfileDetailsResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds no request state of its own beyond the LiveData fields; every call builds a new map, so
- * concurrent calls share nothing but their target stream. repository is public, while aiRepository
- * stays private and is used only by generateEmploymentContent.
+ * Apart from the LiveData fields, the only request state held here is latestRequests, which
+ * remembers the newest read for each stream. Every call with arguments builds a new map, so
+ * concurrent calls never share their arguments. repository is public, while aiRepository stays
+ * private and is used only by generateEmploymentContent.
  */
 class UserExistsViewModel(
     val repository: UserExistsRepository,
@@ -99,9 +105,9 @@
     val getGeneratedContent: MutableLiveData<EmpResource<String>> get() = _getGenerateContent
 
     /**
-     * Each private stream has exactly one writer method below, except _setPreferenceLiveData and
-     * _setPreferenceeLiveData, which are both filled from repository.signupPreference by separate
-     * methods.
+     * Each private stream is filled for exactly one public method below, either by that method
+     * itself or through loadLatest. _setPreferenceLiveData and _setPreferenceeLiveData also belong
+     * to separate methods, but both are filled from repository.signupPreference.
      */
     private val _userExistLiveData = MutableLiveData<EmpResource<CommonResponse>>()
     private val _signupLiveData = MutableLiveData<EmpResource<SignUpResponse>>()
@@ -173,32 +179,55 @@
     private val _homeIndustryListLiveData =
         MutableLiveData<EmpResource<HomeIndustryResponse>>()
     /**
-     * Written with postValue, not value, unlike every other stream in this class.
+     * Filled through loadLatest like the lookup lists, so a new request for text replaces one that
+     * is still being generated.
      */
     private val _getGenerateContent = MutableLiveData<EmpResource<String>>()
-    /**
-     * Fetches the certification list with no arguments; the pattern here is shared by every list
-     * loader below.
-     */
-    fun certificate_list() {
-        viewModelScope.launch {
+
+    /**
+     * The newest read started for each stream, keyed by the stream itself; LiveData compares by
+     * identity, so every field is its own key. A finished Job stays here until the next call for
+     * its stream, which costs at most one entry per stream.
+     */
+    private val latestRequests = HashMap<LiveData<*>, Job>()
+
+    /**
+     * Runs a read and reports Loading and then its result on the given stream. A read still running
+     * for the same stream is cancelled first, so only the most recent call can set the final value;
+     * reads for other streams are not affected. Use this only for requests that change nothing on
+     * the server, because a cancelled save could have been applied without anyone hearing of it.
+     */
+    private fun <T : Any> loadLatest(
+        stream: MutableLiveData<EmpResource<T>>,
+        request: suspend () -> EmpResource<T>
+    ) {
+        // Cancel before launching: on the main thread the new coroutine may start running at once.
+        latestRequests[stream]?.cancel()
+        latestRequests[stream] = viewModelScope.launch {
             // Loading is set before the suspending call, so observers can show progress; since
             // viewModelScope runs on the main dispatcher, both assignments happen on the main
             // thread and setting value directly is allowed.
-            _certificationlistLiveData.value = EmpResource.Loading
-            // If the ViewModel is cleared while the request is suspended, the coroutine is
-            // cancelled and this line never runs, so the stream stays at Loading. Calling twice
-            // launches two independent coroutines with no cancellation, and whichever finishes
-            // last sets the final value.
-            _certificationlistLiveData.value = repository.certificatelist()
-        }
+            stream.value = EmpResource.Loading
+            val result = request()
+            // A request may turn its own cancellation into an ordinary result, so a replaced read
+            // can still get here; it must not overwrite the state of its successor. If the
+            // ViewModel is cleared during the request, the stream likewise stays at Loading.
+            if (isActive) {
+                stream.value = result
+            }
+        }
+    }
+
+    /**
+     * Fetches the certification list with no arguments; the pattern here is shared by every list
+     * loader below.
+     */
+    fun certificate_list() {
+        loadLatest(_certificationlistLiveData) { repository.certificatelist() }
     }
 
     fun companyListing() {
-        viewModelScope.launch {
-            _companyListingLiveData.value = EmpResource.Loading
-            _companyListingLiveData.value = repository.companyListing()
-        }
+        loadLatest(_companyListingLiveData) { repository.companyListing() }
     }
 
     /**
@@ -242,38 +271,23 @@
     }
 
     fun jobBestTimeCallList() {
-        viewModelScope.launch {
-            _jobBestTimeCallListingLiveData.value = EmpResource.Loading
-            _jobBestTimeCallListingLiveData.value = repository.jobBesttimeCallList()
-        }
+        loadLatest(_jobBestTimeCallListingLiveData) { repository.jobBesttimeCallList() }
     }
 
     fun jobBenfitsList() {
-        viewModelScope.launch {
-            _jobBenifitsListingLiveData.value = EmpResource.Loading
-            _jobBenifitsListingLiveData.value = repository.jobBenefitsList()
-        }
+        loadLatest(_jobBenifitsListingLiveData) { repository.jobBenefitsList() }
     }
 
     fun industryList() {
-        viewModelScope.launch {
-            _industryListingLiveData.value = EmpResource.Loading
-            _industryListingLiveData.value = repository.industryList()
-        }
+        loadLatest(_industryListingLiveData) { repository.industryList() }
     }
 
     fun jobInterestList() {
-        viewModelScope.launch {
-            _jobInterestListingLiveData.value = EmpResource.Loading
-            _jobInterestListingLiveData.value = repository.jobInterestList()
-        }
+        loadLatest(_jobInterestListingLiveData) { repository.jobInterestList() }
     }
 
     fun jobLevelList() {
-        viewModelScope.launch {
-            _jobLevelListingLiveData.value = EmpResource.Loading
-            _jobLevelListingLiveData.value = repository.jobLevelList()
-        }
+        loadLatest(_jobLevelListingLiveData) { repository.jobLevelList() }
     }
 
     /**
@@ -357,10 +371,7 @@
      * arguments.
      */
     fun other_signup_fields() {
-        viewModelScope.launch {
-            _other_signup_fieldsLiveData.value = EmpResource.Loading
-            _other_signup_fieldsLiveData.value = repository.othersignupresponse()
-        }
+        loadLatest(_other_signup_fieldsLiveData) { repository.othersignupresponse() }
     }
 
     /**
@@ -488,23 +499,19 @@
     /**
      * Takes a nullable industry or parent id; for example, specializationList(null) requests
      * repository.specialzationList("0"), while specializationList("12") passes "12" through
-     * unchanged.
+     * unchanged. If the id changes while a list is still loading, only the list for the last id is
+     * reported.
      */
     fun specializationList(id: String?) {
-        viewModelScope.launch {
-            _specializationListingLiveData.value = EmpResource.Loading
-            _specializationListingLiveData.value = repository.specialzationList(id ?: "0")
-        }
-    }
-
-    /**
-     * Unlike specializationList, the id here is non-null and is passed on with no default.
+        loadLatest(_specializationListingLiveData) { repository.specialzationList(id ?: "0") }
+    }
+
+    /**
+     * Unlike specializationList, the id here is non-null and is passed on with no default. Here too
+     * only the list for the last id is reported.
      */
     fun subSpecializationList(id: String) {
-        viewModelScope.launch {
-            _subspecializationListingLiveData.value = EmpResource.Loading
-            _subspecializationListingLiveData.value = repository.subSpecialzationList(id)
-        }
+        loadLatest(_subspecializationListingLiveData) { repository.subSpecialzationList(id) }
     }
 
     /**
@@ -666,10 +673,8 @@
     fun viewProfileDetails(token: String) {
         val map = HashMap<String, Any?>()
         map["token"] = token
-        viewModelScope.launch {
-            _viewProfileLiveData.value = EmpResource.Loading
-            _viewProfileLiveData.value = repository.viewProfileDetail(map)
-        }
+        // A reload after a saved change must not be overwritten by the profile read before it.
+        loadLatest(_viewProfileLiveData) { repository.viewProfileDetail(map) }
     }
 
     /**
@@ -736,16 +741,14 @@
     }
 
     /**
-     * Posts Loading and then the result to homeIndustryListLiveData, so every observer of that
-     * stream sees this call.
+     * Reports Loading and then the result on homeIndustryListLiveData, so every observer of that
+     * stream sees this call, unless a later call of this overload replaces it first. The overload
+     * with a callback neither replaces this request nor is replaced by it.
      */
     fun homeIndustry(token: String) {
         val map = HashMap<String, Any?>()
         map["token"] = token
-        viewModelScope.launch {
-            _homeIndustryListLiveData.value = EmpResource.Loading
-            _homeIndustryListLiveData.value = repository.homeIndustry(map)
-        }
+        loadLatest(_homeIndustryListLiveData) { repository.homeIndustry(map) }
     }
 
     /**
@@ -781,16 +784,13 @@
      */
     fun generateEmploymentContent(viewProfileDetails: ViewProfileDetailsResponse.Profile?) {
         viewProfileDetails?.let {viewProfile ->
-            _getGenerateContent.postValue(EmpResource.Loading)
-            // The launch starts at once on the main dispatcher and runs until
-            // generateEmploymentSummery first suspends; if the result is posted before the queued
-            // Loading is delivered, LiveData keeps only the latest posted value, so observers may
-            // see the result without ever seeing Loading.
-            viewModelScope.launch {
-                val generateSummary = aiRepository.generateEmploymentSummery(viewProfile)
+            // loadLatest sets Loading directly instead of posting it, so active observers see it
+            // ahead of the result even when the text comes back at once. Text for an earlier
+            // profile never replaces the text for the profile passed last.
+            loadLatest(_getGenerateContent) {
                 // Whatever EmpResource<String> the AI repository returns is passed through
                 // unchanged, so success and error handling rest on that repository.
-                _getGenerateContent.postValue(generateSummary)
+                aiRepository.generateEmploymentSummery(viewProfile)
             }
         }
     }
